The courier number screen only pretends to block bad input. While the number is incomplete or malformed, the confirm button looks disabled, but tapping it still sends whatever was typed to the courier lookup. The keyboard's done key does nothing useful either, so the user has to leave the keyboard to confirm. Confirming, whether by the button or by the keyboard's done/send key or a hardware Enter, should only start the lookup when the number is a valid phone number. Otherwise the format hint and a short message should appear, and nothing should be sent.

Right now `afterTextChanged` in the text watcher decides whether the typed number is a full telephone number by calling `StringUtils.isTelephone`. It only uses that answer for looks: it toggles `btn_ok`'s focusability and swaps its background between the "select" and "noselect" drawables. The click listener set in `OnActCreate` stays attached the whole time, and the existing comment says so. `OnViewClick` then reads the raw text and hands it straight to `getCourierInforMation`, and the comment there says plainly that nothing is re-checked.

So a user who sees a greyed button and taps it anyway gets a loading dialog and a network lookup for a partial number. The outcome is at best a server error toast and at worst a confusing "courier not found". That is the gap I want to close. It is also the moment to add the second way of confirming that a phone field naturally invites, the keyboard's action key, and to route both through the same check.

I could make the button really non-clickable by toggling `setEnabled` or `setClickable` inside the watcher. That would leave the keyboard path with no guard of its own, though. It would also give no feedback to a user who taps the button and wonders why nothing happens. A single confirm routine is better. It reads the text, runs `StringUtils.isTelephone` again, and only then calls `getCourierInforMation`. Both the button case in `OnViewClick` and a new editor action listener can call it. The watcher keeps doing exactly what it does now, so the visual state is unchanged.

When the number fails the check, the confirm routine makes `formatError` visible and shows a toast through `ToastUtil.show(mContext, ...)`. The watcher already uses that hint view and the lookup callback already uses that helper, so no new UI pieces appear. Normally the watcher hides the hint whenever the prefix is valid, even for an incomplete number. Forcing it visible on a rejected confirm tells the user why. The next keystroke hands control of the hint back to the watcher, which is the behaviour it has today.

For the keyboard, `OnActCreate` sets the field's IME options to `EditorInfo.IME_ACTION_DONE` so the action key reads as done, and it attaches an `OnEditorActionListener`. The listener confirms on `IME_ACTION_DONE` or `IME_ACTION_SEND`, which covers layouts that may already declare send. It also confirms on a hardware Enter. A physical Enter arrives as a down event and then an up event. Acting on both would fire two lookups and two loading dialogs, so the listener confirms only on `ACTION_DOWN` and still returns true for the up event, so the field does not do its own Enter handling afterwards. Any other action returns false, so the system default stays in place.

The listener is a field initialised with an anonymous class, just like `textWatcher`. It only touches `et_expressPhone`, `formatError` and `mContext` when it fires, and by then `OnActCreate` has set all three. I am placing the confirm routine and the listener just before the `HttpHandler` class. This needs three new imports: `KeyEvent` and `EditorInfo` from the view packages, and `TextView` from the widget package for the listener's type.

Two inputs show the difference. Take "1381234". Probably it has a valid prefix but is too short for `isTelephone`. Today the hint is hidden, the button looks disabled, and a tap still calls `getCourierInforMation("1381234")`, which shows the loading dialog and queries the server. Under the new lines the same tap, or the done key, makes the hint visible, shows "请输入正确的快递员手机号", and starts no request. Now take "13812345678", presumably a valid number. Today a tap looks it up. Under the new lines a tap does the same, and pressing done on the keyboard now does it too.

Nothing after the lookup changes. The success branch, the image thumbnail thread, message 200, `subMitOrder`, `callExpress` and `disPoseOrder` are all untouched, so the order payload, the stored preferences and the server protocol stay as they are. Callers only start the activity with an intent, so they are unaffected. The comment in `OnActCreate` about the click listener staying attached is still true, because `OnViewClick` still runs whatever the text. The comment inside `OnViewClick` that says nothing is re-checked becomes false, so it has to say that the check is now repeated there.

A test should pin down three things. First, confirming with an invalid or empty number starts no courier lookup and leaves `formatError` visible. Second, confirming with a valid number through the button and through the done action each start exactly one lookup. Third, a hardware Enter down/up pair produces a single lookup, not two.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -92,6 +95,9 @@
 		et_expressPhone = (EditText) findViewById(R.id.designateExpress_zmedittvPhoneNo);
 		formatError = (RelativeLayout) findViewById(R.id.designate_express_rlFormatError);
 		et_expressPhone.addTextChangedListener(textWatcher);
+		// The keyboard's done/send key confirms the number the same way the button does.
+		et_expressPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_expressPhone.setOnEditorActionListener(editorActionListener);
 		
 		btn_ok = (Button) findViewById(R.id.designateExpress_btnOk);
 		// Starts unfocusable until the text watcher sees a valid number; the click listener stays
@@ -146,9 +152,9 @@
 		
 		switch (v.getId()) {
 		case R.id.designateExpress_btnOk:
-			// The raw text is sent to the lookup without re-checking it here.
-			String expressPhone = et_expressPhone.getText().toString();
-			getCourierInforMation(expressPhone);
+			// The button only looks disabled for an invalid number, so the number is checked
+			// again before the lookup.
+			confirmCourierPhone();
 			break;
 		}
 		
@@ -499,6 +505,47 @@
 		
 	}
 	
+	/**
+	 * 校验快递员手机号后再查询快递员信息
+	 */
+	private void confirmCourierPhone() {
+		
+		String expressPhone = et_expressPhone.getText().toString();
+		
+		// An incomplete or malformed number shows the format hint and is not sent anywhere.
+		if (!StringUtils.isTelephone(expressPhone)) {
+			formatError.setVisibility(View.VISIBLE);
+			ToastUtil.show(mContext, "请输入正确的快递员手机号");
+			return;
+		}
+		
+		getCourierInforMation(expressPhone);
+	}
+	
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down one confirms,
+				// so a single press starts a single lookup.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmCourierPhone();
+				}
+				return true;
+			}
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+				confirmCourierPhone();
+				return true;
+			}
+			
+			return false;
+		}
+
+	};
+	
 	class HttpHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
